SystemUtil.executeIn can hang and can leak processes. The child's standard input is left open but nothing is ever written to it. A command that reads its input therefore waits forever, and so does the calling thread, stuck in waitFor. If the caller is interrupted while waiting, or something fails after the process has started, the method exits but the external process keeps running with nobody watching it. Commands run this way should see end of input straight away. A process the method gives up on should be stopped. Successful runs and failing exit codes should be reported exactly as today.

Today executeIn builds a ProcessBuilder for the given directory, starts the process, and wraps its stdout and stderr in a StreamDrainer. It then blocks in process.waitFor(), collects the drained output and throws CommandException on a non-zero exit code. The output side is handled with care: draining starts before waitFor, so a full pipe cannot stall the child. The input side gets no attention at all. The pipe behind process.getOutputStream() is never written to and never closed.

That causes two separate problems. First, any command that reads standard input never sees end of file. It blocks, waitFor never returns, and the calling thread hangs with it. The program runs commands such as "/bin/sh -c id", "umask", an unmount command and "open" on an installer package. A shell that happens to prompt or read, or a tool that waits for confirmation, would freeze the caller for good. Second, waitFor declares InterruptedException and the method just lets it propagate. The Process object is then dropped while the external program carries on running, and the drainer keeps reading its streams. The same is true if creating the StreamDrainer throws after pb.start() has succeeded.

Take "cat" with no arguments as an example. Under the present lines it waits on its open stdin, so executeIn never returns. Under the new lines stdin is closed right after start, cat reads end of file, exits with 0, and the method returns an empty string. Now take "sleep 60" where the calling thread is interrupted after one second. Today InterruptedException reaches the caller and sleep runs on for the remaining time, orphaned. With the change the same InterruptedException reaches the caller, but the process has been destroyed first.

For the input I simply close the stream at once. I considered handing the child the JVM's own stdin through a redirect, but that only moves the hang: a command that reads would then wait on the console. Nothing in this class ever feeds a command any input, so end of file is the honest signal. Closing happens inside the try block, so in the unlikely case that close throws, the process is still cleaned up.

For cleanup I use a finally block guarded by a flag that is set as soon as waitFor has returned. I prefer this to a catch of InterruptedException that destroys and rethrows, because the flag also covers a failure while constructing the drainer and any runtime exception, and it leaves every exception untouched on its way out. Once waitFor has returned, the process has already ended. A problem in awaitOutput or the CommandException for a non-zero exit must not trigger destroy, and the flag ensures it does not. I call plain destroy(), which is what the Process API has always offered and is enough to end the child. After that its pipes close and the drainer probably finishes on its own, though how StreamDrainer reacts to closed streams still has to be checked.

What callers see stays the same on the normal paths. The return value is the same combined output. A non-zero exit still throws CommandException with dir, cmdarray, output and the exit code, and IOException from start and InterruptedException from waitFor still arrive unchanged. execute still delegates with a null directory. The two differences callers can notice are the ones the task asks for: a command gets end of input instead of an open pipe, and an abandoned process no longer survives the call. The javadoc of both execute and executeIn should say so, since callers choose commands based on it.

A test should pin down three things. Running "cat" returns an empty string instead of blocking. A command that exits non-zero still produces CommandException carrying its output and code. Interrupting a thread that waits on a long "sleep" makes the call end promptly with InterruptedException, and the sleep process is no longer alive afterwards. That last check could be done by exposing nothing new: the test would look for the child's disappearance, for example by running a shell that writes its pid first.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Execute a command line call in the current working directory. Command output is read into memory.
+	 * Execute a command line call in the current working directory. Command output is read into memory. The
+	 * process gets no input, and it is destroyed if waiting for it is interrupted.
 	 * 
 	 * @param cmdarray
 	 *            Command line as an array.
@@ -122,7 +123,9 @@
 	}
 
 	/**
-	 * Execute a command line call in any working directory. Command output is read into memory.
+	 * Execute a command line call in any working directory. Command output is read into memory. The process gets
+	 * no input: its standard input is closed right after start. If waiting for the process is interrupted or fails,
+	 * the process is destroyed before the exception is passed on.
 	 * 
 	 * @param dir
 	 *            The current working directory for the process.
@@ -136,15 +139,27 @@
 		// A null dir runs the process in the current working directory.
 		final ProcessBuilder pb = new ProcessBuilder(cmdarray).directory(dir);
 		final Process process = pb.start();
-		// Draining starts before waitFor, so a full output pipe cannot stall the process.
-		final StreamDrainer drainer = new StreamDrainer(process.getInputStream(), process.getErrorStream());
-		final int res = process.waitFor();
-		final String output = drainer.awaitOutput();
-		if (res != 0) {
-			// The output combines stdout and stderr; the exception carries it along with the exit
-			// code.
-			throw new CommandException(dir, cmdarray, output, res);
+		boolean finished = false;
+		try {
+			// Nothing is ever written to the process, so its input is closed at once. A command that
+			// reads its standard input then sees end of file instead of waiting forever.
+			process.getOutputStream().close();
+			// Draining starts before waitFor, so a full output pipe cannot stall the process.
+			final StreamDrainer drainer = new StreamDrainer(process.getInputStream(), process.getErrorStream());
+			final int res = process.waitFor();
+			finished = true;
+			final String output = drainer.awaitOutput();
+			if (res != 0) {
+				// The output combines stdout and stderr; the exception carries it along with the exit
+				// code.
+				throw new CommandException(dir, cmdarray, output, res);
+			}
+			return output;
+		} finally {
+			if (!finished) {
+				// Interrupted or failed before the process ended: do not leave it running unattended.
+				process.destroy();
+			}
 		}
-		return output;
 	}
 }
